The picker-option tests each build a fresh handler and invoke it once, so nothing shows that the file picker and the zip picker leave the stored selection and the recorded output untouched. Nothing shows how one handler behaves across several options either. The octet-stream test also never checks which launcher it went through. I want coverage of all three, so a mix-up between launchers or a stray store cannot slip by.

Today the octet-stream test invokes a fresh handler with an OctetStreamOption. It pulls the next started activity from the shadow and checks only the intent's action and type. The request code that comes with that launch is dropped. The handler holds two launchers, probably with request codes 1 and 2. If the octet-stream option were routed through the second one, the test would still pass as long as the intent looked right. The zip test already pins its request code, so the octet-stream test is the weaker of the pair.

The second gap is about side effects. The SelectOption test shows that a selection is written into the MutableState and handed to record. No test says the opposite for the two picker options. If OctetStreamOption or ZipOption also stored themselves in the selection, or called record, every current test would still pass. Each test also builds a new handler and invokes it once, so reusing one handler across options, as the screen does, is never exercised.

I keep the existing tests and sharpen the first one. It now keeps the IntentForResult it reads and asserts a request code of 1 before the action and type checks, which stay as they are. I then add one test that builds a single handler over one selection state. It invokes an OctetStreamOption and then a ZipOption. A ZipOption with a null uri and 7 is the same shape the zip test already passes. The test then drains the shadow: the first launch carries code 1, the second code 2, and a third read gives null. So each option starts exactly one activity, in the order invoked. After that the selection must still be null and got must still be empty.

To show that reuse does not break the stored-selection path, the same handler then takes a SelectOption. The selection must now hold that exact instance, and got must be a one-element list of it. The launches are already drained at that point. A final null check on the shadow therefore confirms that the SelectOption started nothing, which matches what the existing SelectOption test expects from a fresh handler.

Take the new test's sequence as an example. Before this change nothing looks at the selection after a picker launch, so a value left there would go unnoticed. With the new test, the state after the two launches must read null and got must read []. After the SelectOption it must read that option, and got must read [option]. For the octet-stream test, a launch that came back with request code 2 passes today but fails with the new check, which expects 1.

@@ -65,7 +65,10 @@
     @Test
     public void octetStreamOptionStartsTheFilePicker() {
         picker(state(null)).invoke(new OctetStreamOption());
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // The file picker goes through the first launcher, request code 1.
+        assertEquals(1, next.requestCode);
+        Intent started = next.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         assertEquals("application/octet-stream", started.getType());
     }
@@ -92,6 +95,28 @@
         assertSame(option, selected.getValue());
         assertEquals(Arrays.asList(option), got);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickerOptionsOnlyLaunchAndTheHandlerCanBeReused() {
+        MutableState<Object> selected = state(null);
+        FileOptionHandler handler = picker(selected);
+        // Unlike a SelectOption, the two picker options store nothing and hand nothing on; each
+        // starts one activity, in the order invoked, through its own launcher.
+        handler.invoke(new OctetStreamOption());
+        handler.invoke(new ZipOption(null, 7));
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(selected.getValue());
+        assertTrue(got.isEmpty());
+        // The same handler still stores and hands on a later SelectOption, starting nothing.
+        SelectOption option = new SelectOption();
+        handler.invoke(option);
+        assertSame(option, selected.getValue());
+        assertEquals(Arrays.asList(option), got);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
